The large icon on the now-playing notification is unreliable for some artwork. When the artwork is already 256 pixels high, the notification can end up holding a bitmap that has already been released back to Glide, so the card may show the wrong picture. Landscape artwork is limited only in height and can become far wider than the intended icon size, while extremely narrow artwork loses its icon altogether. The icon should fit within 256 by 256 pixels with its proportions kept, remain valid after loading ends, and loaded artwork should be released even when preparing the icon fails.

`resolveUriAsBitmap` loads the artwork through Glide, scales it, clears the `FutureTarget` and returns the scaled bitmap. The existing comment says the target is released only after the scaled bitmap has been made from it, which assumes that the scaled bitmap is always a separate object. That assumption is wrong. `Bitmap.createScaledBitmap` is documented to return its source when the requested size equals the current size, so in that case the function releases the very bitmap it is about to return.

The request options make this worse. `skipMemoryCache(true)` means that a released bitmap is not kept in Glide's memory cache, so Glide is free to reuse its memory for another image straight away. The notification would then hold a bitmap whose contents can change or which can no longer be drawn. Whether this shows up probably depends on how the bitmap was decoded and on what loads next, which makes it an unpleasant fault to reproduce. The code should not depend on that luck.

The case is not exotic. The target height is always `LARGE_ICON_SIZE`, which is 256, and the width is derived from the aspect ratio. Any artwork that is 256 pixels high therefore asks for its own size. A 256x256 cover gives 256x256, and a 512x256 image gives 512x256, as the present comment itself states. Both can come back as the source bitmap and then be released.

The second fault lies in the same calculation. Only the height is limited, so the width grows with the aspect ratio. A 2000x100 banner becomes 5120x256, which at 2 bytes per pixel is about 2.6 MB for one icon. In the other direction, a 2x1024 strip gives a computed width of 0.5, which `toInt()` turns into 0. A bitmap cannot have zero width, so the scaling call throws, the catch returns null, and the notification is built without any large icon although the artwork loaded correctly.

The third fault is about cleanup. The target is cleared only when both `get()` and the scaling succeed. If the strip above makes the scaling throw, control jumps to the catch and the loaded bitmap is never handed back through `clear`. An inner `try` with a `finally` around the use of the target solves this, because the release then happens on every path once `submit()` has returned a target. The outer catch can stay as it is, so an exception still means a notification without a large icon.

For the size, I scale by the longest side instead of the height. Each side is multiplied by `LARGE_ICON_SIZE`, divided by the longest side with integer arithmetic, and raised to at least 1. The 2000x100 banner becomes 256x12, the 512x256 image becomes 256x128, and the 2x1024 strip becomes 1x256. Integer division rounds down just as `toInt()` does, and it avoids a floating-point factor that could leave the longest side at 255. Square and ordinary portrait artwork keeps the size it gets today, for example 128x256 for a 256x512 image. Artwork smaller than the icon is still enlarged.

For the ownership problem, I compare the scaled result with the source by identity and copy it when they are the same object. Comparing the dimensions beforehand would also work, but it would repeat a rule that belongs to `createScaledBitmap`, whereas the identity check tests exactly what matters. The copy uses the source's own configuration, so RGB_565 artwork stays at 2 bytes per pixel. `config` can be null for unusual formats, and ARGB_8888 is a safe fallback there.

I considered leaving the target uncleared so that the returned bitmap stays valid. That would trade one fault for another, since nothing else in this function would ever release the artwork. Always copying the source before scaling is also correct, but it would duplicate a full-size image for every track, when only artwork that already has the right size needs it. With the new sizing, that means artwork whose longest side is already 256.

The change a user can notice is that landscape artwork becomes a shorter icon than before, because its width now has to fit as well. `MusicService` constructs the builder and passes a session token to `buildNotification`, and neither call has to change. The comments beside the size constant, the Glide options and the artwork load should state the new rules, because the present explanation of the scaling would otherwise be false.

A test should pin down the sizes for 256x256, 512x256, 256x512, 2000x100 and 2x1024 sources. For the 256x256 source, it should also check that the returned icon is a different object from the loaded bitmap and still has the same pixels after the target is cleared. A further case should make scaling throw and check that the target is cleared and the result is null. These cases need a real or simulated `Bitmap` implementation, so they probably belong in an instrumented test.

@@ -23,6 +23,8 @@
 import res.ResString
 
 private const val NOW_PLAYING_CHANNEL = "com.solreno.wdt.NOW_PLAYING"
+
+// Length in pixels of the longest side of the large icon; the other side follows the aspect ratio.
 private const val LARGE_ICON_SIZE = 256
 
 /**
@@ -62,27 +64,52 @@
     private fun channelExists(): Boolean =
         notificationManager.getNotificationChannel(NOW_PLAYING_CHANNEL) != null
 
+    /**
+     * Scales one side of the artwork by the factor that brings its
+     * longest side to LARGE_ICON_SIZE. The result is at least 1, since
+     * a bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, longestSide: Int): Int =
+        (side * LARGE_ICON_SIZE / longestSide).coerceAtLeast(1)
+
+    /**
+     * Creates the large icon from the loaded artwork, keeping the aspect
+     * ratio. The icon never shares its bitmap with the artwork, so the
+     * artwork can be released while the icon is still in use.
+     */
+    private fun createLargeIcon(artwork: Bitmap): Bitmap? {
+        val longestSide = maxOf(artwork.width, artwork.height)
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            artwork, scaleSide(artwork.width, longestSide), scaleSide(artwork.height, longestSide), true)
+
+        // createScaledBitmap can return the artwork itself when it already has the right size.
+        return if (scaledBitmap === artwork) {
+            artwork.copy(artwork.config ?: Bitmap.Config.ARGB_8888, false)
+        } else {
+            scaledBitmap
+        }
+    }
+
     private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         try {
             // RGB_565 uses 2 bytes per pixel instead of 4, and skipping the memory cache keeps
-            // artwork out of Glide's in-memory cache.
+            // artwork out of Glide's in-memory cache. Glide may therefore reuse a bitmap as soon as
+            // its target is cleared.
             val options = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(true)
 
             val target: FutureTarget<Bitmap> = Glide.with(context).asBitmap().load(uri).apply(options)
                 .error(ResDrawable.defaultArtwork).submit()
-            // get() blocks until the load finishes, and any failure lands in the catch. A 512x256
-            // image scales to 512x256; a 256x512 image scales to 128x256.
-            val bitmap = target.get()
-            // Scale to the large icon height, keeping the aspect ratio
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width / bitmap.height.toDouble() * LARGE_ICON_SIZE).toInt(), LARGE_ICON_SIZE, true)
-
-            // The target is released only after the scaled bitmap has been made from it.
-            Glide.with(context).clear(target)
-
-            scaledBitmap
+            try {
+                // get() blocks until the load finishes, and any failure lands in the outer catch. A
+                // 512x256 image scales to 256x128; a 256x512 image scales to 128x256.
+                createLargeIcon(target.get())
+            } finally {
+                // The target is released whether or not the icon could be made. The icon has its
+                // own bitmap, so it stays valid afterwards.
+                Glide.with(context).clear(target)
+            }
         } catch (e: Exception) {
             // Any load or scaling error gives a null bitmap, so the notification is built without
             // a large icon.
@@ -148,7 +175,8 @@
         val mediaStyle = MediaStyle().setCancelButtonIntent(stopIntent).setMediaSession(sessionToken)
             .setShowActionsInCompactView(*compactActions).setShowCancelButton(true)
 
-        // Load the artwork for the large icon, if the track has any
+        // Load the artwork for the large icon, if the track has any. The bitmap belongs to the
+        // notification alone and fits within LARGE_ICON_SIZE on both sides.
         val largeIcon: Bitmap? = mediaDescription.iconUri?.let { resolveUriAsBitmap(it) }
 
         // Ongoing keeps the card in place while it is posted, and public visibility shows track
